What this class knows about the face, spot and neck types is spread over several methods. One turns the type string into the old integer, another turns the integer back, a third picks the display name, and the guarantee check spells out the face and spot codes again. Nothing ties these together, so a change to one can silently disagree with the others. Please give each of the three types a single definition that all of these methods draw on. Every result must stay as it is today, including the order in which types are tested.

The class repeats the same small body of knowledge in different shapes. In getRxTypeInt a chain of tests yields 1 for face, 2 for spot and 3 for neck. In getRxTypeByInt a switch takes those numbers back to "face-rx", "spot-rx" and "neck-rx". In getRxTypeName the same three tests run again, this time to return a name. Each is simple by itself, and the weakness lies only in their being separate.

The two integer methods are where this matters most. They are meant to be opposites of each other, yet nothing in the code says so. One holds its numbers as assignments in an if chain, the other as case labels. If someone renumbers or extends one of them, the compiler accepts it, and a type sent through both conversions comes back as something else or as an empty string.

The guarantee check has a milder form of the same problem. It compares the argument with the literals "face-rx" and "spot-rx", which the switch in getRxTypeByInt also spells out. These are the same codes with the same meaning, typed twice. A slip in one of them would not fail loudly; it would only make the check answer false for a type that should qualify.

I want one definition per fixed type, holding its integer, its code, its display name and the test that recognises it. A private nested enum fits: there are exactly three of these types, the set is closed, and each carries the same fields plus one piece of behaviour. I call it FixedRxType, because the header comment already speaks of the three fixed types. Keeping it private means no other class can start to depend on it.

The test has to be a method on each constant and not a comparison with the code. The present chains call MuselyHelper.isFaceRxType, isSpotRxType and isNeckRxType, and those probably accept more spellings than the one literal. Replacing them with equalsIgnoreCase on the code could narrow what is recognised. So every constant overrides matches and delegates to the same helper that the chains use now.

Order is the detail that is easiest to break. Both getRxTypeInt and getRxTypeName test face, then spot, then neck, and return on the first match. I expect the three tests exclude one another, but that still has to be checked, and I do not want the result to rest on it. Declaring the constants as FACE, SPOT, NECK and walking values() keeps the same sequence. The enum needs a comment saying that the declaration order is the test order, since otherwise a reader might sort it.

That also settles what I leave alone. The comment in getRxTypeInt says that getRxProductAndSkuIds does not test face first. Folding the id lookup into the same walk would either change its order or need a second order passed in as an argument. Ids also come from AppConfigHelper on each call, whereas code, integer and name are fixed facts. The enum therefore describes identity and naming, and the resolution of ids keeps its own path.

A lighter option would be a handful of string and integer constants shared by the methods. That removes the duplicate spelling, but the pairing of 2 with "spot-rx" would still be written once in each direction. A pair of maps would tie integer to code, but it would leave the recognising test and the name outside. The enum is longer than either, and it is the only one of the three in which a single entry states everything about a type.

Take getRxTypeByInt(2). Today the switch reaches its second case and returns "spot-rx". With the enum, findByInt compares 2 with FACE, whose integer is 1, moves on to SPOT, finds 2, and the method returns its code, again "spot-rx". For 7 the switch falls to default and leaves the empty string; the new lookup runs through all three constants, returns null, and the method answers with the same empty string. Zero and negative numbers behave like 7.

In the other direction, take a type that only isNeckRxType accepts. The present chain fails twice and assigns 3; the walk also fails twice, stops at NECK and gives 3. Its name is "The Neck Cream" both ways. A type that all three tests reject leaves type at 0 today, and find returning null maps to 0. In getRxTypeName such a type simply passes on to the spot peel test that follows, as it does at present.

For a null argument nothing new happens inside this class. The chains hand null to the helper tests today, and matches hands them the same null in the same order, so whatever they do with it is unchanged. In the guarantee check the code is the receiver and the argument is the parameter, just as the literal is now, so null compares as false and "FACE-RX" still qualifies. I keep that comparison on the code instead of using matches, because the check names exact codes on purpose.

One timing difference deserves a look. getRxTypeName reads Constants.NIGHT_CREAM_PRODUCT_NAME on every call for a face type, while the enum reads it once, when it is first initialised. From its name this is a constant and probably final, in which case there is no difference. That should be confirmed. The header's remark that nothing is cached concerns configuration reads, and the enum holds no configured ids, so the remark stays true. I add a sentence there to say where the fixed facts live.

Callers should notice nothing. Fragments and view holders put the result of getRxTypeName straight into labels, and the checkout screens ask the guarantee question about a whole list of types, so names and answers have to be identical to the character. No public signature changes, and the two integer methods remain deprecated. The cost is a few small nested classes for the constant bodies, which I accept for the clarity.

A test should pin the round trip first: for 1, 2 and 3, getRxTypeInt applied to getRxTypeByInt returns the number it started from, assuming the helpers accept their own literal codes. It should also fix the three codes and three names as literal values, so that altering an enum entry fails visibly. Beyond that, 0 and 4 should give the empty string, an unknown type should give 0, and the guarantee check should accept "FACE-RX" and "spot-rx" but refuse "neck-rx". That last case guards against anyone later widening the check to every fixed type.

@@ -2,7 +2,8 @@
  * Resolves an rx type string to product and SKU ids, display names and eligibility flags. The
  * three fixed types read their ids from AppConfigHelper; any other type is looked up in
  * FaceRxProductConfig. getRxProductId and getRxProductSkuId are thin views over that one resolved
- * pair. Deprecated members keep an older integer encoding (1, 2, 3) and a bundle-filling path.
+ * pair. FixedRxType holds the code, the old integer and the display name of each fixed type.
+ * Deprecated members keep an older integer encoding (1, 2, 3) and a bundle-filling path.
  * Nothing is cached, so each call reads configuration again.
  */
 package com.syvemex.truspertips.utils;
@@ -21,6 +22,64 @@
      * Static-only; the private constructor prevents instances.
      */
     private RxHelper() {}
+
+    /**
+     * The single definition of the face, spot and neck types: old integer, literal code, display
+     * name and the test that recognises the type. The declaration order is the order in which
+     * find runs the tests, so it must not be rearranged.
+     */
+    private enum FixedRxType {
+        FACE(1, "face-rx", Constants.NIGHT_CREAM_PRODUCT_NAME) {
+            @Override
+            boolean matches(String rxType) {
+                return MuselyHelper.isFaceRxType(rxType);
+            }
+        },
+        SPOT(2, "spot-rx", "The Spot Cream") {
+            @Override
+            boolean matches(String rxType) {
+                return MuselyHelper.isSpotRxType(rxType);
+            }
+        },
+        NECK(3, "neck-rx", "The Neck Cream") {
+            @Override
+            boolean matches(String rxType) {
+                return MuselyHelper.isNeckRxType(rxType);
+            }
+        };
+
+        final int typeInt;
+        final String code;
+        final String displayName;
+
+        FixedRxType(int typeInt, String code, String displayName) {
+            this.typeInt = typeInt;
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        abstract boolean matches(String rxType);
+
+        // Returns the first type whose test accepts rxType, or null when all three reject it.
+        static FixedRxType find(String rxType) {
+            for (FixedRxType type : values()) {
+                if (type.matches(rxType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for any number other than the three old integer codes.
+        static FixedRxType findByInt(int typeInt) {
+            for (FixedRxType type : values()) {
+                if (type.typeInt == typeInt) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Pair<String, String> getFaceRxProductAndSkuIds() {
         return new Pair<>(AppConfigHelper.getFaceRxProductId(), AppConfigHelper.getFaceRxProductSkuId());
@@ -120,15 +179,8 @@
     public static int getRxTypeInt(String rxType) {
         // Returns 0 for any type that all three tests reject. Unlike getRxProductAndSkuIds, face
         // is tested first here.
-        int type = 0;
-        if (MuselyHelper.isFaceRxType(rxType)) {
-            type = 1;
-        } else if (MuselyHelper.isSpotRxType(rxType)) {
-            type = 2;
-        } else if (MuselyHelper.isNeckRxType(rxType)) {
-            type = 3;
-        }
-        return type;
+        FixedRxType fixed = FixedRxType.find(rxType);
+        return fixed != null ? fixed.typeInt : 0;
     }
 
     public static String getRxTypeNameForENurse(String rxType) {
@@ -140,14 +192,9 @@
     }
 
     public static String getRxTypeName(String rxType) {
-        if (MuselyHelper.isFaceRxType(rxType)) {
-            return Constants.NIGHT_CREAM_PRODUCT_NAME;
-        }
-        if (MuselyHelper.isSpotRxType(rxType)) {
-            return "The Spot Cream";
-        }
-        if (MuselyHelper.isNeckRxType(rxType)) {
-            return "The Neck Cream";
+        FixedRxType fixed = FixedRxType.find(rxType);
+        if (fixed != null) {
+            return fixed.displayName;
         }
         if (MuselyHelper.isSpotPeelType(rxType)) {
             return "The Spot Peel";
@@ -187,8 +234,8 @@
 
     public static boolean isSupport60DayGuarantee(String rxType) {
         // Literal codes are compared case-insensitively, so "FACE-RX" qualifies.
-        if ("face-rx".equalsIgnoreCase(rxType)
-                || "spot-rx".equalsIgnoreCase(rxType)
+        if (FixedRxType.FACE.code.equalsIgnoreCase(rxType)
+                || FixedRxType.SPOT.code.equalsIgnoreCase(rxType)
                 || MuselyHelper.isRosaceaType(rxType)
                 || MuselyHelper.isBodyCreamType(rxType)) {
             return true;
@@ -214,23 +261,10 @@
 
     @Deprecated
     public static String getRxTypeByInt(int rxTypeInt) {
-        String rxType = "";
         // Maps the old integer codes 1, 2 and 3 to literal type strings; any other number gives
         // "".
-        switch (rxTypeInt) {
-            case 1:
-                rxType = "face-rx";
-                break;
-            case 2:
-                rxType = "spot-rx";
-                break;
-            case 3:
-                rxType = "neck-rx";
-                break;
-            default:
-                break;
-        }
-        return rxType;
+        FixedRxType fixed = FixedRxType.findByInt(rxTypeInt);
+        return fixed != null ? fixed.code : "";
     }
 
 }
